When a structure element carries malformed or unusable entries, the parser quietly falls back to defaults and nothing tells anyone why. A non-numeric R ends up as revision 0. A Pg that does not match a known page leaves the element, or its MCR, without the intended page. An MCR without a numeric MCID contributes no content, and K entries that are neither numbers nor dictionaries vanish. The warnings that do exist for bad A and C entries never say which element they belong to.

Each of these fallbacks should produce a warning that names the offending element, so broken tagging can be traced. Parsing results must stay exactly as they are today.

Much of the constructor's job is tolerating bad tagging: it takes a default and moves on. That is the right behaviour for rendering. For anyone trying to work out why an element has revision 0, no page, or no content, it is opaque, because most of these fallbacks leave no trace. I want each silent fallback to emit a warning through the same PDFParser.LOGGER.warn the class already uses. The parsed values must not change at all.

The first gap is the R entry. Today, if R exists but is not a NUMBER, the revision stays 0 without comment. That matters more than it seems. Attribute objects in A are filtered against this revision, and class references are filtered against it later in resolveLocalAttributes. So a malformed R can silently discard the attributes the author meant to apply. I'll split the condition so that a present, non-numeric R still leaves the revision at 0 but logs the object. Inside the constructor the local variable named type shadows the field, so the message has to use this.type. I'll also update the comment so it mentions the warning.

The second gap is page resolution. resolvePageIndex returns -1 when Pg is not an indirect reference or is not a key in the map, and nothing reports it. For the element's own Pg this means every bare numeric MCID gets page -1. For an MCR's Pg it means the MCR quietly falls back to the element's page. I'll put the warning inside resolvePageIndex so both callers get it. I'll add a parameter naming the entry, "Pg" or "MCR Pg", so the message says which one failed. The method is private, so changing its signature touches only its two call sites in this class.

One subtlety is the two-argument constructor. It passes an empty page map deliberately, and the existing comment says every page index then resolves to -1. Warning there would flood the log with a message per element that carries a Pg, even though nothing is wrong. So the warning fires only when the map is non-empty, which means the caller did supply page information and this reference simply is not in it. An absent Pg stays silent too, because that is perfectly legal. Take an element with Pg pointing at 12 0 R and a map that knows only 5 0 R and 7 0 R. Today it quietly gets -1. With the change it still gets -1, and a warning names the Pg entry, the element's type and the reference.

The third gap is in addPotentialMCID. An MCR dictionary without a numeric MCID still creates the mcids list but adds nothing. The comment points out that containsTextForLayout then reports true for a node that has no content at all, which is a confusing state to debug. I'll add an else branch that warns about such an MCR and keep creating the list exactly as today, so layout decisions do not shift. The comment gets a sentence saying this case is now logged. The same method also drops, without a word, K entries that are neither NUMBER nor DICTIONARY, such as a stray string or name. I'll add a final else that warns about those.

I deliberately leave non-MCR dictionaries alone. Child structure elements and object references appear in K as dictionaries after dereferencing, and they are normal. Warning about them would bury the real problems, and the existing comment already says every other dictionary is ignored by this method.

The fourth gap is the context of the existing warnings in parseAttributeObjects and parseAttributeClasses. "Unexpected structure attribute object", "Unexpected A entry", "Unexpected structure attribute class" and "Unexpected C entry" print only the offending object. They do not say which element it belongs to, while the neighbouring "Unable to read attributes of StructElem '…'" message does. I'll give all four the same "StructElem '" + type + "'" context. The type field is already set when these methods run, because the constructor reads S or Type and applies the role map before calling them. Only log text changes here. The control flow, and the fact that a stray number is reported through the unexpected-object path, stay as they are.

I considered writing one summary warning at the end of the constructor instead of warning at each point. I rejected it because the individual sites know the precise cause and the offending object, and a summary would need extra state just to carry that along. I also considered warning when an attribute object is dropped for a revision mismatch. Revision filtering is specified behaviour rather than a defect, so logging it would be noise.

Now an example. Take a Span with R /x and K holding << /Type /MCR /Pg 12 0 R >> with no MCID, parsed with a page map that does not contain 12 0 R. Today the result is revision 0, an empty mcids list, the element's page, and no output. With the change the results are identical. The log gains three lines: one for the non-numeric R, one for the unresolvable page reference in the MCR Pg entry, and one for the MCR without a numeric MCID, each naming StructElem 'Span'. A null type simply prints as 'null' in these messages, which is acceptable.

Tests should pin down that the parsed values do not change: revision, getPageIndex, getMCID including the empty-but-non-null case, and the attribute lists. They should also check that the two-argument constructor logs nothing for a Pg entry, and that the new warnings appear only for the malformed inputs described above.

@@ -115,9 +115,14 @@
     }
     structureType = StructureType.getType( this.type );
     PDFObject revisionObject = content.getDictRef( "R" );
-    // A missing or non-numeric R leaves the revision at 0.
-    if( revisionObject != null && revisionObject.getType() == PDFObject.NUMBER ) {
-      revision = revisionObject.getIntValue();
+    // A missing or non-numeric R leaves the revision at 0. A non-numeric R is logged, because it
+    // silently changes which attribute objects and classes apply.
+    if( revisionObject != null ) {
+      if( revisionObject.getType() == PDFObject.NUMBER ) {
+        revision = revisionObject.getIntValue();
+      } else {
+        PDFParser.LOGGER.warn( "Ignoring non-numeric R entry of StructElem '" + this.type + "': " + revisionObject );
+      }
     }
     // Both attribute parsers run after R is read, because attribute objects are filtered against
     // this element's revision.
@@ -126,7 +131,7 @@
     // The page index must be resolved before the K entry is read, because bare numeric MCIDs take
     // this page and MCR dictionaries fall back to it. If this moved below the K loop, those MCIDs
     // would get -1.
-    pageIndex = resolvePageIndex( content.getDictRef( "Pg" ), pageIndexMap );
+    pageIndex = resolvePageIndex( content.getDictRef( "Pg" ), pageIndexMap, "Pg" );
 
     PDFObject kEntry = content.getDictRef( "K" );
     if( kEntry != null ) {
@@ -208,7 +213,7 @@
         int customPageIndex = pageIndex;
         PDFObject pageRef = source.getDictRef( "Pg" );
         if( pageRef != null ) {
-          int resolvedPageIndex = resolvePageIndex( pageRef, pageIndexMap );
+          int resolvedPageIndex = resolvePageIndex( pageRef, pageIndexMap, "MCR Pg" );
           // A Pg the map does not know keeps the element's own page.
           if( resolvedPageIndex >= 0 ) {
             customPageIndex = resolvedPageIndex;
@@ -220,28 +225,42 @@
           streamRef = stream.getRefValue();
         }
         // The list is created even when the MCR has no numeric MCID. Such a node then has an empty
-        // but non-null list, and containsTextForLayout reports true for it.
+        // but non-null list, and containsTextForLayout reports true for it. The MCR is logged.
         if( mcids == null ) {
           mcids = new ArrayList<>();
         }
         PDFObject mcid = source.getDictRef( "MCID" );
         if( mcid != null && mcid.getType() == PDFObject.NUMBER ) {
           mcids.add( new MCID( mcid.getIntValue(), customPageIndex, streamRef ) );
-        }
-      }
-    }
-  }
-
-  /**
-   * Returns -1 when Pg is absent, is not an indirect reference, or is not a key in the map.
-   */
-  private int resolvePageIndex( PDFObject pageRef, @Nonnull Map<PDFXref, Integer> pageIndexMap ) {
+        } else {
+          PDFParser.LOGGER.warn( "MCR without numeric MCID in StructElem '" + type + "': " + source );
+        }
+      }
+    } else {
+      PDFParser.LOGGER.warn( "Unexpected K entry of StructElem '" + type + "': " + source );
+    }
+  }
+
+  /**
+   * Returns -1 when Pg is absent, is not an indirect reference, or is not a key in the map. A Pg
+   * that is present but cannot be resolved is logged, unless the map is empty because the caller
+   * supplied no page information.
+   *
+   * @param entryName names the entry in log messages.
+   */
+  private int resolvePageIndex( PDFObject pageRef, @Nonnull Map<PDFXref, Integer> pageIndexMap, String entryName ) {
     if( pageRef == null ) {
       return -1;
     }
     PDFXref ref = pageRef.getRefValue();
     Integer index = ref != null ? pageIndexMap.get( ref ) : null;
-    return index != null ? index : -1;
+    if( index == null ) {
+      if( !pageIndexMap.isEmpty() ) {
+        PDFParser.LOGGER.warn( "Unresolvable page reference in " + entryName + " entry of StructElem '" + type + "': " + pageRef );
+      }
+      return -1;
+    }
+    return index;
   }
 
   /**
@@ -262,7 +281,7 @@
         PDFObject attributeSource = entries[i];
         PDFObject candidate = attributeSource.dereference();
         if( !isAttributeObject( candidate ) ) {
-          PDFParser.LOGGER.warn( "Unexpected structure attribute object: " + candidate );
+          PDFParser.LOGGER.warn( "Unexpected structure attribute object in A entry of StructElem '" + type + "': " + candidate );
           continue;
         }
         int attributeRevision = 0;
@@ -298,7 +317,7 @@
         }
       }
     } else {
-      PDFParser.LOGGER.warn( "Unexpected A entry: " + attributesObject );
+      PDFParser.LOGGER.warn( "Unexpected A entry of StructElem '" + type + "': " + attributesObject );
     }
   }
 
@@ -321,7 +340,7 @@
       for( int i = 0; i < entries.length; i++ ) {
         PDFObject candidate = entries[i].dereference();
         if( !isClassNameObject( candidate ) ) {
-          PDFParser.LOGGER.warn( "Unexpected structure attribute class: " + candidate );
+          PDFParser.LOGGER.warn( "Unexpected structure attribute class in C entry of StructElem '" + type + "': " + candidate );
           continue;
         }
         int classRevision = 0;
@@ -338,7 +357,7 @@
         attributeClasses = Collections.unmodifiableList( parsed );
       }
     } else {
-      PDFParser.LOGGER.warn( "Unexpected C entry: " + classObject );
+      PDFParser.LOGGER.warn( "Unexpected C entry of StructElem '" + type + "': " + classObject );
     }
   }
 
